The String built-in tests mostly check ordinary inputs. The awkward edges are still unchecked: split with no separator, an empty separator, separators at the ends, limit 0, and empty regex matches; replacement tokens such as a lone $, $0 and $10; and what a replace callback receives and returns beyond the match and the input. Also unchecked are match and search with a preset lastIndex, and negative or NaN positions. These are the places where a script runtime most often drifts from JavaScript. Each of them should be pinned to the JavaScript result.

The test class drives String.prototype functions through call(), which fetches the function from the String constructor's prototype and invokes it with a ScriptWrapper around the string. The existing cases cover the main paths: a comma split with an empty middle field, a regex split, $1/$2/$&/$`/$' tokens, a doubling callback, a re-entrant callback, non-global versus global replace with a preset lastIndex, some clamping, optional groups in match, and an unknown method name. Each of those is one representative input. The boundary behaviour that JavaScript defines in detail is left open, and that is where a hand-written runtime is most likely to be wrong.

I want to pin the JavaScript results at those boundaries. I keep the existing assertions untouched and add to the test that already owns each topic. Where no existing test fits, I add a new one. That keeps the file organised by behaviour. A failure then points at split, tokens, callbacks, lastIndex, clamping or empty matches rather than at one long method.

Split needs its own test, because the first method only exercises two separators and a limit of 2. JavaScript gives a one-element array holding the whole string when no separator is passed. An empty-string separator splits between every character, so "abc" gives three elements. Separators at both ends of ",a," produce empty first and last elements, three in total. Splitting the empty string by a comma that never occurs gives one empty element, not zero. A limit of 0 yields an empty array, and a limit of 10 on "a,b,c" changes nothing, so the size stays 3. For regex separators I check /x*/, which can match the empty string. "abc" split by it joins back as "a,b,c", because empty matches at the very start and end do not produce extra fields. A limit of 1 with /\d/ on "a1b2c" gives just "a". I leave split with capture groups out, since the aim here is the separator and limit rules.

fromCharCode is only called with two codes today. With no arguments it must return the empty string. That is one more assertion in the first test, next to the existing call. It passes null as this again, with an empty array in place of the two codes.

For replacement tokens the test checks $', an unknown $3, $1 with a string pattern, and $$. Three token shapes are missing. A lone $ at the end of the replacement is not a token, so "abc" with "b" replaced by "$" gives "a$c". $0 is not a group reference, so /(b)/ with "$0" gives "a$0c". Two digits are read as a group number only when that group exists. With one group, "$10" is therefore $1 followed by a literal 0, and "abc" becomes "ab0c". Conversely "$01" names group 1 with a leading zero, so "abc" stays "abc". These cases separate a runtime that greedily reads digits from one that follows the JavaScript rule.

Callbacks are checked today only through the first argument and the last argument. The full argument list is the match, each capture group, the offset, then the input. I record the argument count, the match, the offset (arguments[3] for a two-group pattern) and whether the second group is undefined. Take "x1y22" with the global regex (\d)(\d)?. The first call sees "1" at offset 1 with the optional group missing, so the record reads "5 1 1 -;". The second sees "22" at offset 3 with both groups set, so it reads "5 22 3 2;". The callback returns "<" plus the match plus ">", and the result is "x<1>y<22>". I compare the missing group against Undefined.INSTANCE, the same value the match test already expects for a group that takes no part. That makes the check consistent across match and replace.

A second callback case pins that the text a callback returns is not token-expanded. Returning "$&" from a callback on "abc" with pattern "b" must give "a$&c", not "abc". A runtime that pipes every replacement through the same token expander would fail this. Both new callbacks follow the file's convention, stated in the comment above them, of storing the value with setResult and also returning it.

lastIndex handling is tested for replace only. JavaScript treats match the same way. A non-global match starts at 0 whatever lastIndex says and leaves lastIndex alone. So /\d/ with lastIndex 2 on "a1b2" yields "1", not "2", and lastIndex reads 2 afterwards. A global match starts from 0 and leaves lastIndex at 0: /\d+/g with lastIndex 3 on "a1b22" still yields "1,22". search ignores both the global flag and lastIndex, so /b/g with lastIndex 2 on "bab" reports 0. I don't assert lastIndex after search, because the language editions differ there. These go in a new test placed after the replace lastIndex test, since its name speaks only of replace.

Clamping is covered today for positions at or past the length, plus a negative slice and a negative charCodeAt. I add negative positions for indexOf and lastIndexOf: "a" in "abc" from -5 is at 0, and lastIndexOf "a" in "abcabc" from -5 is 0. An empty search string from position 10 is found at the clamped position, which is the length 3. substring clamps -2 to 0, so substring(-2, 2) of "abc" is "ab". NaN positions count as 0, giving "ab" for substring(NaN, 2) and "a" for charAt(NaN). substr with start -10 on "abc" begins at 0, so a length of 2 gives "ab". A negative length gives the empty string.

Empty regex matches need their own assertions in the match test, because a global loop that does not step past an empty match either spins forever or drops matches. /x*/g on "abc" matches four times, before each character and at the end. Replacing those matches with "-" gives "-a-b-c-". The more telling case is /b*/g on "abc". The empty match at 0 is taken, then "b" at 1. Then the empty match at 2, right after the real match, still counts, because the position has moved since the previous match. Finally comes the empty match at 3. The result is "-a--c-". A runtime that skips one position after every match, rather than only after an empty one, would give "-a-c-" instead.

The class comment lists what the tests cover, so it has to name the new areas: split separators and limits, replacement tokens, callback arguments, empty regex matches, and match/search with a preset lastIndex. The comment on re() stays true, because the new cases also vary only the global flag. The unknown-method test stays as it is. I would only be guessing at which other names the runtime lacks.

Everything I call already appears in the file: str, num, re, call, text, ScriptArray.size and get, RegExpObject.put and getProperty, Undefined.INSTANCE, and anonymous ScriptFunction subclasses built with a null argument. Double.NaN comes from the standard library. No new import is needed, because assertEquals, assertTrue and assertThrows are already imported and assertEquals is all the new cases use. Each test method still gets a fresh ScriptContext, so the preset lastIndex values cannot leak between methods.

What these cases pin down is the JavaScript behaviour in each corner. If the runtime differs anywhere, the failing assertion names the exact rule it breaks. No check is loosened or removed, and the existing inputs and expected values remain exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the String built-ins of the script runtime against JavaScript results by calling
  * String.prototype functions directly. Values are made through the factories of one ScriptContext.
  * call() looks the function up on the String constructor's prototype and invokes it with the
- * string wrapped as this and a fresh CallContext. The tests cover splitting, replacement with $
- * tokens and callbacks, regex lastIndex handling, clamping of positions, match and search
+ * string wrapped as this and a fresh CallContext. The tests cover splitting with missing, empty and
+ * edge separators and limits, replacement with $ tokens (including the ones that stay literal) and
+ * callbacks with their full argument lists, regex lastIndex handling for replace, match and search,
+ * empty regex matches, clamping of negative, NaN and out-of-range positions, match and search
  * defaults, and unknown method names.
  */
 package com.aspose.javascript;
@@ -92,6 +94,37 @@
 		ScriptFunction fromCharCode = (ScriptFunction) stringConstructor().getProperty("fromCharCode");
 		// fromCharCode does not use this, so null is passed; codes 72 and 105 spell "Hi".
 		assertEquals("Hi", fromCharCode.callFunction(new CallContext(), null, new ScriptValue[] {num(72), num(105)}).toString());
+		// With no codes at all the result is the empty string.
+		assertEquals("", fromCharCode.callFunction(new CallContext(), null, new ScriptValue[0]).toString());
+	}
+
+	@Test
+	void splitHandlesMissingEmptyAndEdgeSeparatorsAndLimits() {
+		// Without a separator the whole string becomes the only element.
+		ScriptArray whole = (ScriptArray) call("split", "a,b");
+		assertEquals(1, whole.size());
+		assertEquals("a,b", whole.get(num(0)).toString());
+		// An empty separator splits between every character.
+		ScriptArray chars = (ScriptArray) call("split", "abc", str(""));
+		assertEquals(3, chars.size());
+		assertEquals("b", chars.get(num(1)).toString());
+		// Separators at both ends leave an empty first and an empty last element.
+		ScriptArray ends = (ScriptArray) call("split", ",a,", str(","));
+		assertEquals(3, ends.size());
+		assertEquals("", ends.get(num(0)).toString());
+		assertEquals("", ends.get(num(2)).toString());
+		// Splitting the empty string by a separator that does not occur gives one empty element.
+		ScriptArray empty = (ScriptArray) call("split", "", str(","));
+		assertEquals(1, empty.size());
+		assertEquals("", empty.get(num(0)).toString());
+		// A limit of 0 gives an empty array, and a limit above the number of pieces changes nothing.
+		assertEquals(0, ((ScriptArray) call("split", "a,b,c", str(","), num(0))).size());
+		assertEquals(3, ((ScriptArray) call("split", "a,b,c", str(","), num(10))).size());
+		// A regex that can match the empty string splits between the characters, without extra
+		// fields for the empty matches at the start and the end.
+		assertEquals("a,b,c", text("split", "abc", re("x*", false)));
+		// The limit applies to regex separators as well.
+		assertEquals("a", text("split", "a1b2c", re("\\d", false), num(1)));
 	}
 
 	@Test
@@ -104,6 +137,13 @@
 		assertEquals("$1", text("replace", "x", str("x"), str("$1")));
 		// $$ yields a single dollar sign.
 		assertEquals("a$c", text("replace", "abc", str("b"), str("$$")));
+		// A lone $ at the end and $0 are not tokens and are copied as written.
+		assertEquals("a$c", text("replace", "abc", str("b"), str("$")));
+		assertEquals("a$0c", text("replace", "abc", re("(b)", false), str("$0")));
+		// Two digits name a group only if that group exists: with one group $10 is $1 followed by a
+		// literal 0, while $01 is group 1 written with a leading zero.
+		assertEquals("ab0c", text("replace", "abc", re("(b)", false), str("$10")));
+		assertEquals("abc", text("replace", "abc", re("(b)", false), str("$01")));
 	}
 
 	@Test
@@ -145,6 +185,34 @@
 		// only the two outer calls are recorded, and each receives "a-b" as its last argument.
 		assertEquals("aa-bb", text("replace", "a-b", re("[a-z]", true), repeat));
 		assertEquals("a-b;a-b;", inputs.toString());
+
+		// Besides the match the callback receives each group, then the offset of the match, then
+		// the input; a group that takes no part arrives as undefined.
+		final StringBuilder seen = new StringBuilder();
+		ScriptFunction record = new ScriptFunction(null) {
+			@Override
+			public ScriptValue callFunction(CallContext call, ThisValue thisValue, ScriptValue[] arguments) {
+				seen.append(arguments.length).append(' ').append(arguments[0]).append(' ')
+						.append((int) arguments[3].toNumber()).append(' ')
+						.append(arguments[2] == Undefined.INSTANCE ? "-" : arguments[2].toString()).append(';');
+				ScriptValue result = str("<" + arguments[0] + ">");
+				call.setResult(result);
+				return result;
+			}
+		};
+		// The first match "1" at offset 1 leaves the second group out; the second match "22" at
+		// offset 3 fills both groups.
+		assertEquals("x<1>y<22>", text("replace", "x1y22", re("(\\d)(\\d)?", true), record));
+		assertEquals("5 1 1 -;5 22 3 2;", seen.toString());
+
+		// Text that a callback returns goes in as it stands, so $& in it is not expanded.
+		assertEquals("a$&c", text("replace", "abc", str("b"), new ScriptFunction(null) {
+			@Override
+			public ScriptValue callFunction(CallContext call, ThisValue thisValue, ScriptValue[] arguments) {
+				call.setResult(str("$&"));
+				return str("$&");
+			}
+		}));
 	}
 
 	@Test
@@ -161,6 +229,27 @@
 		// The global replace runs from 0 over all three b's and ends with lastIndex reset to 0.
 		assertEquals("xxx", text("replace", "bbb", global, str("x")));
 		assertEquals(0.0, global.getProperty("lastIndex").toNumber());
+	}
+
+	@Test
+	void matchAndSearchIgnoreAPresetLastIndex() {
+		// A non-global match starts at 0 whatever lastIndex says, so it finds the 1 rather than
+		// the 2, and it leaves lastIndex at 2.
+		RegExpObject digit = re("\\d", false);
+		digit.put("lastIndex", num(2));
+		assertEquals("1", text("match", "a1b2", digit));
+		assertEquals(2.0, digit.getProperty("lastIndex").toNumber());
+
+		// A global match collects every match from 0 and ends with lastIndex reset to 0.
+		RegExpObject digits = re("\\d+", true);
+		digits.put("lastIndex", num(3));
+		assertEquals("1,22", text("match", "a1b22", digits));
+		assertEquals(0.0, digits.getProperty("lastIndex").toNumber());
+
+		// search ignores both the global flag and lastIndex and reports the first match.
+		RegExpObject b = re("b", true);
+		b.put("lastIndex", num(2));
+		assertEquals(0.0, call("search", "bab", b).toNumber());
 	}
 
 	@Test
@@ -182,6 +271,19 @@
 		assertEquals(3.0, call("lastIndexOf", "abcabc", str("a"), num(3)).toNumber());
 		assertEquals(5.0, call("lastIndexOf", "abcabc", str("c"), num(99)).toNumber());
 		assertEquals(-1.0, call("lastIndexOf", "abcabc", str("c"), num(1)).toNumber());
+		// Negative positions count as 0 for indexOf, lastIndexOf and substring.
+		assertEquals(0.0, call("indexOf", "abc", str("a"), num(-5)).toNumber());
+		assertEquals(0.0, call("lastIndexOf", "abcabc", str("a"), num(-5)).toNumber());
+		assertEquals("ab", text("substring", "abc", num(-2), num(2)));
+		// An empty search string is found at the clamped position, so from past the end indexOf
+		// gives the length.
+		assertEquals(3.0, call("indexOf", "abc", str(""), num(10)).toNumber());
+		// NaN positions count as 0.
+		assertEquals("ab", text("substring", "abc", num(Double.NaN), num(2)));
+		assertEquals("a", text("charAt", "abc", num(Double.NaN)));
+		// substr clamps a start far before the string to 0, and a negative length gives nothing.
+		assertEquals("ab", text("substr", "abc", num(-10), num(2)));
+		assertEquals("", text("substr", "abc", num(1), num(-1)));
 	}
 
 	@Test
@@ -197,6 +299,13 @@
 		assertEquals(1, ((ScriptArray) call("match", "abc")).size());
 		assertEquals(0.0, call("search", "abc").toNumber());
 		assertEquals(-1.0, call("search", "abc", str("x")).toNumber());
+		// A global regex that matches the empty string finds it before every character and at the
+		// end, stepping past each empty match instead of repeating it.
+		assertEquals(4, ((ScriptArray) call("match", "abc", re("x*", true))).size());
+		assertEquals("-a-b-c-", text("replace", "abc", re("x*", true), str("-")));
+		// After the real match "b" the empty match at index 2 still counts, since the position has
+		// moved on, so the matches are "", "b", "" and "".
+		assertEquals("-a--c-", text("replace", "abc", re("b*", true), str("-")));
 	}
 
 	@Test
